The chat input loses what the user has typed as soon as reply suggestions come into play. Choosing to edit a suggestion overwrites the whole box, and sending a suggestion, or any other ready-made text, empties it. A half-written message cannot be recovered.

Typed words should survive both actions. A suggestion picked for editing should join the text at the cursor, and picking another should swap out the first if it is still unaltered. Sending ready-made text should leave typed words alone and drop only an unaltered suggestion. Sending the box itself still empties it.

The three handlers ivTipEdit1, ivTipEdit2 and ivTipEdit3 do the same thing with different text views. Each reads the suggestion, calls setText on etContent with it, moves the cursor to the end and launches showKeyboardAfterDelay. setText replaces the whole content, so whatever the user has already written disappears without a warning and without a way back.

The second loss is in the body behind sendMsg. It posts script_msg_send and then calls setText("") on etContent in every case. That is right when the message came from the box. The branch just above also allows the message to be the text argument, and in that case the box was never the source, yet it is emptied all the same. Callers that pass their own text are probably the suggestion rows and the resend of a failed message.

Take a user who has typed "我今天很累，", which is six characters, and then picks "你能陪陪我吗？", seven characters, for editing. Under the present code the box holds only the seven characters of the suggestion and the cursor stands at 7. If the user sends that suggestion directly instead, the box ends up empty. Either way the six typed characters are gone.

The simplest repair would be to append the suggestion to the existing text every time. That handles the first tap but not the second. People compare suggestions by trying one and then another, and today the second replaces the first. Pure appending would pile them up, so I need to tell a suggestion that nobody has altered from words the user has written.

Remembering the suggestion and its start position in two plain fields would nearly do it. The position goes stale as soon as the user types something in front of the suggestion, though, and the next tap would then misjudge the text. The content of etContent is an Editable, and a span attached to it moves along with changes around it. So I mark the filled range with tipMark and keep only the inserted text in filledTip.

The mark uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after the suggestion stay outside it. Characters typed inside it make the range grow, and the marked text then no longer equals filledTip. findUntouchedTip compares the two and returns a range only when they match. A suggestion the user has reworked therefore counts as the user's own text, which is the safe way to be wrong.

With that in place, fillInputWithTip has two cases. If an untouched suggestion is in the box, its range is replaced. Otherwise the new one goes in at the cursor. I use selectionEnd for both ends of the insertion, so a selected passage is not swallowed, because the point of the change is that typed text survives. If there is no cursor at all, selectionEnd is negative and the suggestion goes to the end of the text.

Run the same example through the new code. The cursor is at 6, so start and end are both 6 and the old length is 6. After the insertion the length is 13, tipEnd is 6 + 13 - 6 = 13, and the box reads "我今天很累，你能陪陪我吗？" with the cursor at 13. Picking "抱抱我。" next finds the marked range from 6 to 13 and replaces it. The length falls to 10, tipEnd is 13 + 10 - 13 = 10, and the six typed characters are still in front.

I work out tipEnd from the change in length instead of adding the suggestion's own length. If the input has a length filter, which I would still have to check, fewer characters may arrive than were passed in. A cursor position based on the full suggestion could then lie beyond the end of the text. Reading filledTip back from the box also keeps the later comparison honest when the suggestion has been shortened.

An empty box behaves as it does now: the suggestion becomes the whole content, the cursor lands behind it and the keyboard request follows. showKeyboardAfterDelay leads to showKeyboardBridge with a true flag, and I keep that call unchanged inside the shared function. Moving the common steps into one place also means the three handlers cannot drift apart on a rule that has become more than two calls long.

For sending, the split follows where the message came from. A null or empty text means the box was sent, so setText("") stays. For an explicit text I call removeUntouchedTip, which deletes only a suggestion that is still as it was filled in. In the example, sending a ready-made message while "抱抱我。" sits unaltered from 6 to 10 leaves "我今天很累，" in the box.

I considered leaving the box completely alone for an explicit text. The common path of picking a suggestion for editing, changing one's mind and sending it as it stands would then leave a second copy behind, ready to be sent again by accident. Dropping the untouched suggestion gives the same empty box as today whenever the user has written nothing. The comment above the send steps says the input is cleared, so it has to describe the two cases instead.

The mark needs no separate reset. After setText("") the box holds fresh text without the span, getSpanStart returns -1 and findUntouchedTip gives null, so an old value in filledTip has no effect. If the activity is recreated, tipMark is a new object and any text that comes back with the view counts as typed. The cost is that a later suggestion is inserted next to the older one instead of replacing it, and nothing is lost.

A test should pin down the fill into an empty box, the insertion at a cursor in the middle of typed text, and the swap of one untouched suggestion for another, including after the user has typed in front of it. It should also alter one character inside a filled suggestion and check that the next pick keeps it. On the sending side I want three cases: the box itself is sent and ends up empty, an explicit text leaves typed words in place, and an explicit text removes an untouched suggestion but nothing around it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -138,6 +140,18 @@
     private var pendingIntimacyUpdate = false
 
     /**
+     * Span that marks the suggestion last filled into the input box. It moves with the text, so
+     * typing in front of the suggestion does not lose track of it.
+     */
+    private val tipMark = Any()
+
+    /**
+     * The suggestion as it was filled in. When the marked text differs from it, the user has
+     * altered the suggestion and it counts as typed text.
+     */
+    private var filledTip: String? = null
+
+    /**
      * Volatile lets the double-checked creation in sendMsg publish the finished join point to any
      * thread that reads it.
      */
@@ -777,10 +791,7 @@
     fun setupBottomButtons() {
         // 将推荐消息填入输入框
         binding.ivTipEdit1.click {
-            val text = binding.tvTip1.text ?: return@click
-            binding.etContent.setText(text)
-            binding.etContent.setSelection(text.length)
-            lifecycleScope.launch { showKeyboardAfterDelay(this@ScriptTalkActivity) }
+            fillInputWithTip(binding.tvTip1.text ?: return@click)
         }
         // 发送推荐消息
         binding.llTip1.click {
@@ -793,10 +804,7 @@
         }
         // 将推荐消息填入输入框
         binding.ivTipEdit2.click {
-            val text = binding.tvTip2.text ?: return@click
-            binding.etContent.setText(text)
-            binding.etContent.setSelection(text.length)
-            lifecycleScope.launch { showKeyboardAfterDelay(this@ScriptTalkActivity) }
+            fillInputWithTip(binding.tvTip2.text ?: return@click)
         }
 
         binding.viewIntimacyShow.setOnItemClick {
@@ -832,10 +840,7 @@
         }
         // 将推荐消息填入输入框
         binding.ivTipEdit3.click {
-            val text = binding.tvTip3.text ?: return@click
-            binding.etContent.setText(text)
-            binding.etContent.setSelection(text.length)
-            lifecycleScope.launch { showKeyboardAfterDelay(this@ScriptTalkActivity) }
+            fillInputWithTip(binding.tvTip3.text ?: return@click)
         }
         // 发送推荐消息
         binding.llTip3.click {
@@ -985,6 +990,54 @@
         binding.refreshLayout.setEnableRefresh(true)
     }
 
+    /**
+     * 将推荐消息填入输入框，保留用户自己输入的内容，并弹出键盘。
+     */
+    private fun fillInputWithTip(tip: CharSequence) {
+        val input = binding.etContent.text ?: return
+        val untouchedTip = findUntouchedTip(input)
+        val start: Int
+        val end: Int
+        if (untouchedTip != null) {
+            // The previous suggestion was not altered, so the new one takes its place.
+            start = untouchedTip.first
+            end = untouchedTip.last + 1
+        } else {
+            // Inserts at the cursor without replacing a selection. Without a cursor the
+            // suggestion goes to the end.
+            val cursor = binding.etContent.selectionEnd
+            start = if (cursor >= 0) cursor else input.length
+            end = start
+        }
+        val oldLength = input.length
+        input.replace(start, end, tip.toString())
+        // Taken from the change in length, since an input filter may shorten the suggestion.
+        val tipEnd = end + input.length - oldLength
+        filledTip = input.substring(start, tipEnd)
+        input.setSpan(tipMark, start, tipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.etContent.setSelection(tipEnd)
+        lifecycleScope.launch { showKeyboardAfterDelay(this@ScriptTalkActivity) }
+    }
+
+    /**
+     * 查找输入框中未被用户修改过的推荐消息，没有则返回 null。
+     */
+    private fun findUntouchedTip(input: Editable): IntRange? {
+        // Both positions are -1 when the mark is not in the text.
+        val start = input.getSpanStart(tipMark)
+        val end = input.getSpanEnd(tipMark)
+        if (start < 0 || start >= end) return null
+        if (input.substring(start, end) != filledTip) return null
+        return start until end
+    }
+
+    /** 移除输入框中未被修改过的推荐消息，其余内容保持不变 */
+    private fun removeUntouchedTip() {
+        val input = binding.etContent.text ?: return
+        val untouchedTip = findUntouchedTip(input) ?: return
+        input.delete(untouchedTip.first, untouchedTip.last + 1)
+    }
+
     /** 隐藏底部推荐消息面板 */
     fun hideBottomPanel() {
         // Does nothing when the panel is already closed, so it can be called before every send.
@@ -1039,10 +1092,17 @@
             }
             else -> text
         }
-        // The event is posted, the input cleared and playback stopped before the user message is
+        // The event is posted, the input updated and playback stopped before the user message is
         // added.
         LiveDataBus.event(AppConfig.script_msg_send).post(viewModel?.sendMsgReplay ?: "")
-        binding.etContent.setText("")
+        if (text.isNullOrEmpty()) {
+            // The input contents are what is being sent, so the box is emptied.
+            binding.etContent.setText("")
+        } else {
+            // Explicit text did not come from the box. Typed words stay there, and only a
+            // suggestion the user has not altered is dropped.
+            removeUntouchedTip()
+        }
         talkMsgAdapter.stopPlaying()
         viewModel?.addUserMessage(msg)
         // The notified index is the new last one: a list holding 4 messages gets the new one at
